The device-list tests only cover buds that advertise both HFP and A2DP. Nothing checks a device that offers A2DP alone, so a tap that wrongly turns on the headset profile flag, or a description that lists a profile the device lacks, would go unnoticed.

Today the only device-list test pairs buds whose UUIDs are HFP and AUDIO_SINK. A tap must then set both blPROFILE_HEADSET and blPROFILE_A2DP to true. With both UUIDs present, an activity that sets both flags to true no matter what would pass just the same. The comment says the tap sets the flags "from the UUIDs", but the test never shows that a missing UUID gives a false flag.

I want a second case with buds that advertise only AUDIO_SINK. A tap on them must store the address, set blPROFILE_A2DP true and set blPROFILE_HEADSET false. I read the headset flag with a default of true, so the test fails both when the key is missing and when it is wrongly true. The first test shows each profile on its own line, HFP first, so I expect the description for these buds to be the A2DP line alone, "Advanced Audio Distribution (A2DP)". For the full pair it stays "Hands-Free (HFP)\nAdvanced Audio Distribution (A2DP)". I leave the icon out of the new case because the first test already covers it.

Both cases need the same bonded device with the same name, class and single-entry bonded set; only the UUIDs differ. Copying five setup lines into the new test would invite the two setups to drift apart. So I move them into a small helper that takes the UUIDs as varargs, and the first test calls it with HFP and AUDIO_SINK. That test keeps every check it has now. Its "first child is their row" comment moves with the bonded-set line. The helper returns the device so later cases can adjust it, though neither test needs it now.

Robolectric resets the adapter shadow between tests, so the second test sees only its own bonded device. Like the first test, the new one turns the pager to page 1 and idles before it reads the list, so the row exists. It does not follow the recreation after the tap, because the first test already covers that.

@@ -108,14 +108,19 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void deviceListShowsPairedDeviceAndTapMakesItTheHeadset() {
+    private static BluetoothDevice pairBuds(ParcelUuid... uuids) {
         BluetoothDevice buds = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEAD);
         shadowOf(buds).setName("Buds");
         shadowOf(buds).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
-        shadowOf(buds).setUuids(new ParcelUuid[]{ProfileUuids.HFP, ProfileUuids.AUDIO_SINK});
+        shadowOf(buds).setUuids(uuids);
         // The bonded set holds only these buds, so the list's first child is their row.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(buds));
+        return buds;
+    }
+
+    @Test
+    public void deviceListShowsPairedDeviceAndTapMakesItTheHeadset() {
+        pairBuds(ProfileUuids.HFP, ProfileUuids.AUDIO_SINK);
         MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.container);
         // Page index 1 is the device list.
@@ -143,6 +148,24 @@
         // The recreated activity is a new instance, and its status tab ends with the saved name.
         assertNotSame(main, controller.get());
         assertTrue(text(controller.get().getWindow().getDecorView(), R.id.textViewheadset).endsWith("Buds"));
+    }
+
+    @Test
+    public void sinkOnlyDeviceSetsOnlyTheA2dpFlag() {
+        pairBuds(ProfileUuids.AUDIO_SINK);
+        MainActivity main = launch();
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1, false);
+        idle();
+
+        View row = ((RecyclerView) main.findViewById(R.id.list_catalog)).getChildAt(0);
+        // Without HFP the description holds the A2DP line alone.
+        assertEquals("Advanced Audio Distribution (A2DP)", text(row, R.id.textTime));
+
+        // The tap writes the headset flag false rather than leaving it unset or true.
+        row.performClick();
+        assertEquals(HEAD, prefs.getString("btHeadAddress", null));
+        assertFalse(prefs.getBoolean("blPROFILE_HEADSET", true));
+        assertTrue(prefs.getBoolean("blPROFILE_A2DP", false));
     }
 
     @Test
